Push-to-talk writes every take to the same file in the cache directory. The next prepare deletes that file and the recorder writes over it, even if the previous take's upload is still running. Pressing the button again quickly can therefore send a missing, cut-off or wrong clip to the camera. Finished takes are also left on disk until the next press. Each take should keep its own audio intact until its upload finishes, and then be removed. Leftovers from earlier runs should still be cleaned up, and a take that is only prepared must not leave a file behind.

Today `getTempFile` always returns the same path, `galtalor_ppt.tmp.aac` under the cache directory. `prepare` deletes that path and points the new `MediaRecorder` at it. `stop` hands the same `File` to `CameraApi.uploadPushToTalkFile` with a callback that only calls `super.onResult`. The upload is given a callback, so it probably runs asynchronously and reads the file some time after `stop` returns. Nothing prevents `prepare` from deleting the file, or the recorder from truncating it, while that read is still in progress.

Take a user who releases the button and presses it again at once. Take A stops and its upload starts on `galtalor_ppt.tmp.aac`. Then `prepare` runs for take B, deletes `galtalor_ppt.tmp.aac`, and the recorder opens a new file at the same path. The upload of A now reads a deleted file, an empty one, or B's first audio, depending on timing. The camera never reliably gets A. There is a second, smaller gap: after a successful upload the file stays in the cache until the next press, so the last take stays on the device indefinitely.

The fix is to give every take its own file and to tie that file's lifetime to its upload. `prepare` creates the file with `File.createTempFile`, using a fixed prefix and an `.aac` suffix in the cache directory. The recorder's output goes to that file, which is kept in a `currentFile` field. `stop` takes the file out of the field at once, so a later `prepare` cannot reuse or clobber it. It passes the file to the upload, and the upload callback deletes it after `super.onResult`, whether the result is a success or an error. I considered keeping the single path and refusing to prepare while an upload is running. That would make push-to-talk stop working for the length of every upload, which is worse than what we have now.

Unique names bring one new duty. The old delete at the start of `prepare` also cleaned up after a crash, since the next run simply overwrote the one path. With a random name per take, a crash between recording and upload completion would leave files behind for good. So `prepare` now sweeps the cache directory. It deletes every file whose name starts with `galtalor_ppt` and ends with `.aac`, except those in a set of takes still being uploaded. The old fixed name `galtalor_ppt.tmp.aac` matches that pattern too, so an install that still has one left over loses it on the first press.

The pending set is written from `stop` and from the upload callback. The callback may run on a different thread than the button handling, so I wrap a `HashSet` with `Collections.synchronizedSet`. The sweep's `contains` check relies on `File.equals`, which compares paths. Both the temp file and the entries from `listFiles` are built from `context.getCacheDir()`, so the same take yields the same path string. That should hold as long as the cache directory is not reached through different path forms, which is worth checking on a device.

In `stop` I handle the cases separately. If the recorder stops cleanly and the file has data, the take is added to the pending set before the upload call and removed in the callback. If the file is empty, it is deleted straight away instead of lingering. If `recorder.stop()` or the upload call throws a `RuntimeException`, the existing catch still deletes the file, and it also drops the take from the pending set. If `stop` runs on a recorder that was prepared but never started, `recording` is false. The new `else` branch then deletes that empty take. The existing release block below still frees the recorder as before.

`start` needs no change. When no recorder exists it calls `prepare`, which sets `currentFile`. So whenever `recording` becomes true, `stop` finds a take to work with. If `prepare` throws after the temp file was created, for example in `recorder.prepare()`, the empty file stays until the next sweep removes it. Calling `prepare` twice without a `stop` already replaces the recorder today. Now it also sweeps the first, unused take, because that take is not pending. The public signatures of `prepare`, `start` and `stop` stay the same. `CameraManagerFragment` keeps creating the recorder with the no-argument constructor, and `getPushToTalkRecorder` keeps working. Because the private `getTempFile` helper has no other use, I replace it with the sweep method. The header comment and the comment about removing the last take both describe the single fixed file, so I rewrite them.

A test should record two takes back to back with the upload callback held back. It should check that the two upload calls get different files and that the first file still exists after the second `prepare`. Then, once the first callback fires with either a result or an error, that file should be gone. A second case should call `prepare` and then `stop` without `start` and find no matching file in the cache directory. A third should plant a stale `galtalor_ppt.tmp.aac` and check that `prepare` removes it.

@@ -1,6 +1,8 @@
 /*
- * Records mono AAC audio from the microphone into one fixed file in the cache directory, and
- * uploads it for the camera's site and device when recording stops. Calls run prepare, then start,
+ * Records mono AAC audio from the microphone into a new file per take in the cache directory, and
+ * uploads it for the camera's site and device when recording stops. Each take's file is deleted
+ * once its upload has finished, so a new take never disturbs an upload that is still running.
+ * Calls run prepare, then start,
  * then stop. start prepares by itself when no recorder exists, and stop always releases the
  * recorder, so each take needs a fresh prepare.
  */
@@ -13,17 +15,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PushToTalkRecorder {
+    private static final String TAKE_PREFIX = "galtalor_ppt";
+    private static final String TAKE_SUFFIX = ".aac";
+
     private MediaRecorder recorder;
     private boolean recording = false;
+    // The file the current recorder writes to. Each take gets its own file so that a new take
+    // never overwrites or deletes one whose upload is still running.
+    private File currentFile;
+    // Takes handed to the upload and not yet finished; the sweep in prepare leaves these alone.
+    private final Set<File> pendingUploads = Collections.synchronizedSet(new HashSet<File>());
 
     public void prepare(Context context) throws IOException {
-        // Removes the last take so the length check in stop never sees stale data.
-        getTempFile(context).delete();
+        // Removes takes left behind by earlier runs, but never one that is still being uploaded.
+        deleteStaleTakes(context);
 
+        currentFile = File.createTempFile(TAKE_PREFIX, TAKE_SUFFIX, context.getCacheDir());
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then format, then encoder settings, then output
         // file, then prepare. 16 kbps at 16 kHz mono keeps the file small.
@@ -33,7 +47,7 @@
         recorder.setAudioEncodingBitRate(16000);
         recorder.setAudioSamplingRate(16000);
         recorder.setAudioChannels(1);
-        recorder.setOutputFile(getTempFile(context).getAbsolutePath());
+        recorder.setOutputFile(currentFile.getAbsolutePath());
         recorder.prepare();
     }
 
@@ -49,6 +63,9 @@
     }
 
     public void stop(Context context, @NonNull GaltalorVideoDevice camera) {
+        final File take = currentFile;
+        currentFile = null;
+
         if (recording) {
             recording = false;
 
@@ -58,17 +75,28 @@
                 // nothing is uploaded.
                 recorder.stop();
 
-                if (getTempFile(context).length() > 0) {
-                    CameraApi.uploadPushToTalkFile(camera.siteId, camera.getDeviceId(), getTempFile(context), new ApiCallback<JSONObject>() {
+                if (take.length() > 0) {
+                    pendingUploads.add(take);
+                    CameraApi.uploadPushToTalkFile(camera.siteId, camera.getDeviceId(), take, new ApiCallback<JSONObject>() {
                         @Override
                         void onResult(@Nullable JSONObject result, @Nullable GaltalorError error) {
                             super.onResult(result, error);
+
+                            // The take is not needed once its upload has finished, successful or not.
+                            pendingUploads.remove(take);
+                            take.delete();
                         }
                     });
+                } else {
+                    take.delete();
                 }
             } catch (RuntimeException e) {
-                getTempFile(context).delete();
+                pendingUploads.remove(take);
+                take.delete();
             }
+        } else if (take != null) {
+            // Prepared but never started: the file holds nothing worth keeping.
+            take.delete();
         }
 
         // Runs even when not recording, so a recorder that was prepared but never started is still
@@ -79,7 +107,17 @@
         }
     }
 
-    private File getTempFile(Context context) {
-        return new File(context.getCacheDir(), "galtalor_ppt.tmp.aac");
+    private void deleteStaleTakes(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TAKE_PREFIX) && name.endsWith(TAKE_SUFFIX) && !pendingUploads.contains(file)) {
+                file.delete();
+            }
+        }
     }
 }
